Once an image is set, the view's word overlay is frozen. Assigning new words to `str` does nothing visible. The only way to get new words, or a fresh random scatter of the same words, is to call `setImageBitmap` again. That throws away the chosen effect and blend: the base goes back to the original image and the overlay goes back to plain words.

Users should be able to:
- change the word list at any time, through `setWords`;
- re-scatter the current words, through `shuffleWords`.

Both should keep the current effect, blend and opacity. They should be safe to call before an image is set. An empty word list should be rejected up front.

Today the word layer is painted exactly once per image. `setImageBitmap` creates `zBitmap`, fills it through `printTextRandomly` and copies it into `temp_bmp`. After that, three methods read `temp_bmp`:
- `changeEffect` redraws it over a new base.
- `setOpacity` redraws it at a new alpha.
- `setBlend` rebuilds it by darkening `zBitmap` with a scaled bitmap.

None of them ever repaints `zBitmap`. The public `str` array is read only inside `printTextRandomly`. So changing it after the image is set has no effect until `setImageBitmap` runs again.

Running `setImageBitmap` again costs more than the words. It:
- resets `original_bmp_copy` to a copy of the input, which discards any `changeEffect` base;
- resets `temp_bmp` to a plain copy of the new `zBitmap`, which discards any `setBlend` result.

Only the opacity survives, because `mPaint` keeps its alpha. Here is an example. Start with a white image and the words "love" and "art". Call `changeEffect` with a blue bitmap, then `setOpacity(255)`. Now a caller who wants the word "x" instead must set the image again. They get white under the words instead of blue, and must remember to re-apply the effect.

The real gap is that a blend cannot be replayed. `setBlend` scales its argument to the image size, combines it with `zBitmap` and then forgets it. Once the word layer changes, the darkened overlay no longer matches the new words, and the view has nothing to rebuild it from. So I keep the scaled bitmap in a new private field, `blend_bmp`. `setImageBitmap` sets it to null, which keeps today's behaviour of starting with an unblended overlay.

With that field in place, I move the darken step out of `setBlend` into a private `buildOverlay`:
- with no blend, it copies `zBitmap` into `temp_bmp`, exactly as `setImageBitmap` does now;
- otherwise it draws `zBitmap` into a fresh bitmap and then `blend_bmp` on top with a `DARKEN` transfer mode, exactly as `setBlend` does now.

`setBlend` becomes: store the scaled bitmap, call `buildOverlay`, redraw, invalidate. The scaling uses `original_bmp`'s width and height as before. `zBitmap` has the same size, so sizing the fresh bitmap from `zBitmap` inside `buildOverlay` gives the same dimensions.

The redraw is also repeated three times: erase `mBitmap`, draw `original_bmp_copy`, draw `temp_bmp` at `mPaint`. I gather it into a private `compose`, which `changeEffect`, `setBlend` and `setOpacity` all call before their own `invalidate`. `setImageBitmap` calls it too. It used to draw `original_bmp` and `zBitmap` directly. `original_bmp_copy` is a fresh copy of the same input there, and `temp_bmp` is a plain copy of `zBitmap`, so the pixels are the same. The extra erase is harmless on a freshly created transparent bitmap. `setImageBitmap` still does not call `invalidate` itself; it relies on `super.setImageBitmap` as before.

Now the two public entry points are straightforward.

`shuffleWords` works only on an existing word layer; if `zBitmap` is null it returns quietly. Otherwise it:
1. erases `zBitmap` to transparent;
2. prints the words again with `printTextRandomly` at `zBitmap`'s size;
3. rebuilds the overlay with whatever blend is remembered;
4. composes over the current base at the current alpha;
5. invalidates.

`setWords` rejects a null or empty array with an `IllegalArgumentException`, stores a clone in `str`, and then calls `shuffleWords`. When no image is set yet, `setWords` simply leaves the words for the later `setImageBitmap` call. The clone means later changes to the caller's array cannot quietly alter the list used by a later shuffle.

I considered a simpler route: have `setWords` call `setImageBitmap` again with `original_bmp`. That would reset the base and the blend, which is exactly the loss this work is meant to avoid. I also considered replaying the blend from `temp_bmp` itself. That cannot work, because `temp_bmp` already mixes the old words with the blend, and the words cannot be separated back out of it. Remembering the scaled source bitmap is the smallest piece of state that makes the blend reproducible.

The empty check matters because `printTextRandomly` calls `nextInt(str.length)`, which throws for a zero bound. Today an empty `str` fails late, inside `setImageBitmap`. Through `setWords` it now fails at the point of the mistake, with a clear message. Assigning `str` directly still works as it does now: the existing usage sets `view.str` and then calls `setImageBitmap`, and that path is unchanged. A caller who assigns `str` directly after the image is set can now call `shuffleWords` to see the change. An empty array assigned that way will still throw from `nextInt` inside the shuffle, as it would today in `setImageBitmap`.

Back to the blue example, after the change. With the blue effect and opacity 255, `setWords` with the single word "x" repaints `zBitmap` with 301 outlined "x" words. `blend_bmp` is null, so `temp_bmp` becomes a plain copy of that layer. `compose` draws blue first, then the new words at full alpha. The base stays blue and only the words change.

A second example uses `setBlend` with a solid black bitmap. Everywhere `zBitmap` is transparent, `DARKEN` leaves the black source as it is. Over the words, black is darker in every channel. So `temp_bmp` is entirely black, and at alpha 255 the result is entirely black. That is what the existing check on `setBlend` expects. After `shuffleWords`, `buildOverlay` darkens the new layer with the same remembered black bitmap. The result is still entirely black, where before a fresh `setImageBitmap` would have shown white with plain words.

There are a few more edge cases:
- `setImageBitmap` on a new image clears the remembered blend. This avoids a blend scaled to the old size being applied to a differently sized layer, and it matches today's reset.
- `changeEffect` still draws its bitmap unscaled as the base, and a shuffle reuses that base unchanged.
- Keeping `blend_bmp` costs one extra image-sized bitmap while a blend is active.

The comments need updating to match:
- the file header now names the two new entry points and allows `setWords` before `setImageBitmap`;
- the `str` documentation now points to `setWords` and `shuffleWords`;
- the comment in `changeEffect` now also lists the shuffle as a later redraw;
- the comment explaining the darkening now sits in `buildOverlay`.

A test should pin down the following:
- `setWords` before any image does not throw, and its words are the ones later drawn.
- An empty or null array throws `IllegalArgumentException`.
- After `changeEffect` with a blue bitmap and `setOpacity(0)`, a `shuffleWords` still leaves no pixel differing from blue.
- After `setBlend` with black, a `shuffleWords` leaves no pixel differing from black.
- A `setOpacity` value set before `setWords` is still honoured afterwards.
- After `setOpacity(255)` with no blend on a white base, a shuffle changes which pixels carry ink. That shows the layer really is repainted.

@@ -1,8 +1,10 @@
 /*
  * Renders a bitmap with a faint overlay of many randomly placed, outlined words. setImageBitmap
- * must come first: it copies the input, paints the word layer into zBitmap and composes the shown
- * image mBitmap. changeEffect, setBlend and setOpacity each clear mBitmap and redraw a base image
- * with temp_bmp on top at mPaint's alpha, then invalidate. onDraw paints mBitmap over white.
+ * must come first (only setWords may be called earlier): it copies the input, paints the word
+ * layer into zBitmap and composes the shown image mBitmap. changeEffect, setBlend and setOpacity
+ * each clear mBitmap and redraw a base image with temp_bmp on top at mPaint's alpha, then
+ * invalidate. setWords and shuffleWords repaint zBitmap and rebuild temp_bmp with the last blend,
+ * keeping the current effect and opacity. onDraw paints mBitmap over white.
  */
 package com.obnoto.artstudio.shapecollage.Treecollage.viewUsed;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Must be non-empty before setImageBitmap, since nextInt(str.length) throws when the length is
-	 * zero.
+	 * zero. Assigning it after an image is set shows only after shuffleWords; setWords checks the
+	 * list and does both.
 	 */
 	public String[] str;
 	/**
@@ -35,6 +38,11 @@
 	Canvas mCanvas, zCanvas;
 	Paint mPaint, zPaint, strokePaint;
 	private Bitmap original_bmp_copy;
+	/**
+	 * The last bitmap passed to setBlend, already scaled to the image's size, or null when no
+	 * blend is applied. Kept so a repainted word layer can be blended the same way again.
+	 */
+	private Bitmap blend_bmp;
 	int[] strokeSize = {8, 3, 9, 5, 6, 7};
 	int[] textSize = {48, 120, 35, 100, 30, 35, 90, 50, 65,60,65,70};
 	String label;
@@ -100,11 +108,41 @@
 		zCanvas = new Canvas(zBitmap);	
 		
 		printTextRandomly(zCanvas, zPaint, strokePaint, bm.getWidth(),bm.getHeight());
-		// Replaces the copy made above, so the overlay starts as the plain word layer.
-		temp_bmp = zBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        
-		mCanvas.drawBitmap(original_bmp, 0, 0, null);
-		mCanvas.drawBitmap(zBitmap, 0, 0, mPaint);
+		// A new image drops any earlier blend, so the overlay starts as the plain word layer
+		// and replaces the copy made above.
+		blend_bmp = null;
+		buildOverlay();
+        
+		compose();
+	}
+	
+	/**
+	 * Replaces the word list and, once an image is set, repaints the word layer with it while
+	 * keeping the current effect, blend and opacity. Before setImageBitmap it only stores the
+	 * words for that call.
+	 */
+	public void setWords(String[] words) {
+		if(words == null || words.length == 0) {
+			throw new IllegalArgumentException("words must not be empty");
+		}
+		str = words.clone();
+		shuffleWords();
+	}
+	
+	/**
+	 * Scatters the current words again at new random places, sizes and strokes, keeping the
+	 * current effect, blend and opacity. Does nothing before setImageBitmap.
+	 */
+	public void shuffleWords() {
+		if(zBitmap == null) {
+			return;
+		}
+		zBitmap.eraseColor(Color.TRANSPARENT);
+		printTextRandomly(zCanvas, zPaint, strokePaint, zBitmap.getWidth(), zBitmap.getHeight());
+		buildOverlay();
+		compose();
+		
+		invalidate();
 	}
 	
 	private void printTextRandomly(Canvas zCanvas, Paint zPaint, Paint strokePaint, int width, int height) {
@@ -133,11 +171,10 @@
 	}	
 	
 	public void changeEffect(Bitmap effectBmp) {
-		mBitmap.eraseColor(Color.TRANSPARENT);
-		// Becomes the base for later setBlend and setOpacity redraws too, drawn unscaled.
+		// Becomes the base for later setBlend, setOpacity and shuffleWords redraws too, drawn
+		// unscaled.
 		original_bmp_copy = effectBmp;
-		mCanvas.drawBitmap(original_bmp_copy, 0, 0, null);
-        mCanvas.drawBitmap(temp_bmp, 0, 0, mPaint);  
+		compose();
         
         invalidate();		
 	}
@@ -145,32 +182,47 @@
 		return mBitmap;
 	}
 	public void setBlend(Bitmap bmp) {
-		Bitmap b = Bitmap.createBitmap(original_bmp.getWidth(),original_bmp.getHeight(), Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);		
-		// Scaled to the original's size so it covers the whole word layer.
-		bmp = Bitmap.createScaledBitmap(bmp, original_bmp.getWidth(),original_bmp.getHeight(),true);
+		// Scaled to the original's size so it covers the whole word layer, and kept so a
+		// reshuffled word layer gets the same blend.
+		blend_bmp = Bitmap.createScaledBitmap(bmp, original_bmp.getWidth(),original_bmp.getHeight(),true);
+		buildOverlay();
+		compose();
+        
+		invalidate();
+	}
+	public void setOpacity(int progress) {
+		// Uses progress as the overlay's alpha, so 128 shows it at about half strength.
+		mPaint.setAlpha(progress);
+		compose();
+        
+		invalidate();
+	}
+	
+	/**
+	 * Rebuilds temp_bmp from the current word layer: a plain copy when no blend is set, otherwise
+	 * the word layer darkened with blend_bmp.
+	 */
+	private void buildOverlay() {
+		if(blend_bmp == null) {
+			temp_bmp = zBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			return;
+		}
+		Bitmap b = Bitmap.createBitmap(zBitmap.getWidth(),zBitmap.getHeight(), Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
 		
 		final Paint p = new Paint();
-	    // Where the word layer is transparent the scaled bitmap shows as-is; over words each
+	    // Where the word layer is transparent the blend bitmap shows as-is; over words each
 	    // channel takes the darker value.
-	    p.setXfermode(new PorterDuffXfermode(Mode.DARKEN));		
+	    p.setXfermode(new PorterDuffXfermode(Mode.DARKEN));
 	    Canvas c = new Canvas(b);
 	    c.drawBitmap(zBitmap, 0, 0, null);
-	    c.drawBitmap(bmp, 0, 0, p);	
+	    c.drawBitmap(blend_bmp, 0, 0, p);
 	    temp_bmp = b.copy(Bitmap.Config.ARGB_8888, true);
-	    
-	    mBitmap.eraseColor(Color.TRANSPARENT);
+	}
+	
+	/** Clears mBitmap and draws the current base with temp_bmp on top at mPaint's alpha. */
+	private void compose() {
+		mBitmap.eraseColor(Color.TRANSPARENT);
 		mCanvas.drawBitmap(original_bmp_copy, 0, 0, null);
-        mCanvas.drawBitmap(temp_bmp, 0, 0, mPaint);
-        
-		invalidate();
-	}
-	public void setOpacity(int progress) {
-		mBitmap.eraseColor(Color.TRANSPARENT);
-		// Uses progress as the overlay's alpha, so 128 shows it at about half strength.
-		mPaint.setAlpha(progress);
-        mCanvas.drawBitmap(original_bmp_copy, 0, 0, null);
-        mCanvas.drawBitmap(temp_bmp, 0, 0, mPaint);
-        
-		invalidate();
+		mCanvas.drawBitmap(temp_bmp, 0, 0, mPaint);
 	}
 }
